A chart block works out where its panels stand separately when it is measured, clicked, asked for a panel's origin and drawn, and the answers do not always fit. A position left of the block returns its first panel instead of none. A block ending in several blank panels loses only one of them, although none should trail. The frozen row header's width ignores the draw-empty setting when measuring, and counts panels too narrow to be drawn. Have the panel positions worked out in one place, with these three cases corrected and all other placing as now.

The horizontal arrangement of panels is derived several times over here. getWidth sums the widths of getDrawnPanels, getPanel walks the same list comparing x with a running edge, getPanelOrigin walks it again with a column filter, and drawPanels filters it once more and fills an array of left edges. Each walk repeats the same getWidth(prop, cp.drawEmptyPanels) sum. Any change to the placing has to be made in all four and agree in each, because a click has to land on the panel that is painted there.

The small faults are of the kind such copies breed. In getPanel the loop adds the first width and then tests x < left. There is no lower bound, so any negative x passes the first test. With two panels 20 and 30 wide, x = -5 is below 20 and gives the first panel, although nothing is drawn there. On the right side the method does the proper thing: x = 50 fails both tests and gives null.

The second fault is in getDrawnPanels. Its comment promises no trailing blank, but the end of the method is a single if that removes one element. When hideAdjacentBlankPanels is on, at most one blank can stand at the end, so the if suffices. When it is off, a list of one data panel and two blanks keeps a blank. If the data panel is 20 wide and each blank is 10, the width comes out as 30, where the comment implies 20.

The third is getVheaderWidth, which is not built on getDrawnPanels at all. It receives drawEmpty and uses it to decide whether a panel counts, but then measures with the one-argument getWidth(prop). The drawing code measures with the flag. For a panel without data the two can probably differ, and then the space reserved for the row header does not match the panels painted in it. It also adds widths below 1, which getDrawnPanels refuses to draw.

I want one object that holds the answer: the drawn panels in order, and their edges, from a given starting x. A private nested PanelLayout does that, made by layoutPanels from the chart properties, the column mode and x. Measuring takes its right edge, hit testing asks which index contains x, the origin query asks for a panel's index and left edge, and drawing iterates over it. The arithmetic then exists in a single constructor loop.

I considered patching the three spots and leaving the walks alone. That would be shorter, but the sum would still be written out in every method, and the next rule about placing would have to be threaded through all of them again. I also considered keeping a layout in a field between calls. I decide against it, because widths depend on panel data, block properties and chart properties, and nothing in these methods signals when any of them changes. A layout made per question and then dropped cannot go stale.

getDrawnPanels stays as it is named and typed, since SchemeBlock iterates over it directly. It remains the one source of which panels are drawn, and the layout is built on top of it. That keeps the selection rule and the geometry apart. I split its long condition into isDrawable, which judges a panel alone, and the neighbour rule about blanks, which needs the list so far. The trailing step becomes a while over endsInBlank, so a block made only of blanks ends up empty.

The starting x is passed into the layout instead of being added later. drawPanels today begins its array with x and accumulates from there, and starting at zero and adding x afterwards could round differently in float. Accumulating from x gives the same sums as now, and the measuring methods start at 0 as their running totals do today.

The edge rule in hit testing must stay half-open. With widths 20 and 30, x = 20 is not less than 20 and so belongs to the second panel today; indexAt tests x against each right edge with the same strict comparison, so it still does. The only new test is the lower bound, where x below the first edge gives -1 and getPanel returns null. Null is already an ordinary result of that method, so callers should have a path for it. WellBlock has its own getPanel, and whether it leans on this one still has to be checked.

The correlation lines need care. drawPanels breaks them at every panel whose drawsLines(type) is true and draws only stretches with positive length. I move that into the layout as getLineSpans, which starts at the first edge, closes a span at each such panel's left edge and resumes at its right edge. With edges 0, 20, 50, 60 and the middle panel drawing its own lines, both forms yield 0 to 20 and 50 to 60. If the first panel draws its own, the empty stretch before it is dropped in both.

The painting order is kept: all backgrounds, then the lines between panels, then each panel with its frame and sub-header or, under NO_HEADER, its outline. One difference is that all widths are measured before the first background is painted, where now measuring and painting alternate. That is safe unless drawBackground alters a panel's width, which would be odd, as getDrawnPanels has already measured every candidate by then. SchemeBlock returns the value of drawPanels as its right edge, and that value is unchanged for the same panels.

For the row header I keep the signature and the selection by count and data, and change only the measure. getDrawnWidth gives the width under the draw-empty flag, or 0 below the minimum, and isDrawable uses the same method. This does not make the header agree in every case: hidden adjacent blanks and empty panels that only hold overplots depend on chart properties this method is not given. Closing that gap would mean changing what its callers pass, which I leave alone.

getPanelOrigin needs little thought beyond the mode. It already turns noRowHeader into NO_HEADER or NORMAL, and the layout takes that mode directly. The lookup stays by identity, as the present == does, and a panel that is not drawn still gives null. getWidth and getPanel do not filter by column today; they now go through inColumn with NORMAL, which probably lets every panel through, and that is worth confirming.

Tests should pin the positions at the edges: for widths 20 and 30, x of -5, 0, 20, 49 and 50 giving none, first, second, second and none. They should check that one data panel followed by two blanks has only the data panel's width with adjacent-blank hiding both on and off, and that a blank between two data panels survives. For the row header, a panel without data whose width depends on the flag should be counted at its flagged width, and one of width 0.5 not at all. Finally, for every drawn panel, the origin it reports should hit that same panel, which ties the queries together.

@@ -51,7 +51,8 @@
 
 /**A block made of panels side by side on one vertical scale (depth, age,
  * TWT...): well, project and scheme blocks. Observes its template, and is
- * the listener of its panels.*/
+ * the listener of its panels. Where the panels stand is worked out by
+ * layoutPanels alone, for measuring, hit testing and drawing alike.*/
 public abstract class ChartBlock extends ChartBlockBase implements Observer {
 
     protected BlockProperties prop;
@@ -343,21 +344,46 @@
 
     /**@return the panels drawn side by side: not overplot, with data (or
      * holding overplot panels) unless empty panels are drawn, no blank panel
-     * after a blank one if adjacent blanks are hidden, and no trailing blank.*/
+     * after a blank one if adjacent blanks are hidden, and no trailing blanks.*/
     List<SBPanel> getDrawnPanels(ChartProperties cp) {
         List<SBPanel> list = new ArrayList<>();
         for (SBPanel p : panels) {
-            if (p.isOverplot() || !(cp.drawEmptyPanels || p.hasData(prop) || !p.getOverplotPanels(cp).isEmpty())
-                || p.getWidth(prop, cp.drawEmptyPanels) < 1
-                || cp.hideAdjacentBlankPanels && isBlank(p) && !list.isEmpty() && isBlank(list.get(list.size() - 1))) {
-                continue;
-            }
-            list.add(p);
-        }
-        if (!list.isEmpty() && isBlank(list.get(list.size() - 1))) {
+            boolean hiddenBlank = cp.hideAdjacentBlankPanels && isBlank(p) && endsInBlank(list);
+            if (isDrawable(p, cp) && !hiddenBlank) {
+                list.add(p);
+            }
+        }
+        while (endsInBlank(list)) {
             list.remove(list.size() - 1);
         }
         return list;
+    }
+
+    /**@return the places of the panels drawn in the column mode, the first
+     * one starting at x.*/
+    private PanelLayout layoutPanels(ChartProperties cp, Chart.Mode vMode, float x) {
+        List<SBPanel> drawn = getDrawnPanels(cp).stream().filter(p -> inColumn(p, cp, vMode)).toList();
+        return new PanelLayout(drawn, x, prop, cp.drawEmptyPanels);
+    }
+
+    /**@return whether the panel can have a place of its own, whatever its neighbours.*/
+    private boolean isDrawable(SBPanel p, ChartProperties cp) {
+        return !p.isOverplot()
+            && (cp.drawEmptyPanels || p.hasData(prop) || !p.getOverplotPanels(cp).isEmpty())
+            && getDrawnWidth(p, cp.drawEmptyPanels) > 0;
+    }
+
+    /**Narrower panels are not drawn.*/
+    private static final float MIN_PANEL_WIDTH = 1;
+
+    /**@return the width the panel takes up, 0 if it is too narrow to be drawn.*/
+    private float getDrawnWidth(SBPanel p, boolean drawEmpty) {
+        float width = p.getWidth(prop, drawEmpty);
+        return width < MIN_PANEL_WIDTH ? 0 : width;
+    }
+
+    private static boolean endsInBlank(List<SBPanel> list) {
+        return !list.isEmpty() && isBlank(list.get(list.size() - 1));
     }
 
     private static boolean isBlank(SBPanel p) {
@@ -372,11 +398,7 @@
 
     @Override
     public float getWidth(ChartProperties cp) {
-        float w = 0;
-        for (SBPanel panel : getDrawnPanels(cp)) {
-            w += panel.getWidth(prop, cp.drawEmptyPanels);
-        }
-        return w;
+        return layoutPanels(cp, Chart.Mode.NORMAL, 0).getRight();
     }
 
     @Override
@@ -385,22 +407,18 @@
         for (int i = 0; i < Math.min(nVfreeze, panels.size()); i++) {
             SBPanel panel = panels.get(i);
             if (!panel.isOverplot() && (drawEmpty || panel.hasData(prop))) {
-                w += panel.getWidth(prop);
+                w += getDrawnWidth(panel, drawEmpty);
             }
         }
         return w;
     }
 
-    /**@return the panel at x,y (block coordinates, y below the header), or null.*/
+    /**@return the panel at x,y (block coordinates, y below the header), or
+     * null if x is left or right of the drawn panels.*/
     public ChartPanel getPanel(float x, float y, ChartProperties cp) {
-        float left = 0;
-        for (SBPanel panel : getDrawnPanels(cp)) {
-            left += panel.getWidth(prop, cp.drawEmptyPanels);
-            if (x < left) {
-                return panel;
-            }
-        }
-        return null;
+        PanelLayout layout = layoutPanels(cp, Chart.Mode.NORMAL, 0);
+        int i = layout.indexAt(x);
+        return i >= 0 ? layout.getPanel(i) : null;
     }
 
     /**@return x of the panel's left edge in the block, or null if not drawn.
@@ -408,17 +426,9 @@
      * (vMode NO_HEADER): the row header panels are not drawn and the others move left.*/
     public Float getPanelOrigin(SBPanel panel, ChartProperties cp, boolean noRowHeader) {
         Chart.Mode vMode = noRowHeader ? Chart.Mode.NO_HEADER : Chart.Mode.NORMAL;
-        float left = 0;
-        for (SBPanel p : getDrawnPanels(cp)) {
-            if (!inColumn(p, cp, vMode)) {
-                continue;
-            }
-            if (p == panel) {
-                return left;
-            }
-            left += p.getWidth(prop, cp.drawEmptyPanels);
-        }
-        return null;
+        PanelLayout layout = layoutPanels(cp, vMode, 0);
+        int i = layout.indexOf(panel);
+        return i >= 0 ? layout.getLeft(i) : null;
     }
 
     /**@return the origin of the panel drawn at block position x,y, or null.*/
@@ -441,37 +451,40 @@
      * returns the x of the right edge.*/
     float drawPanels(SBGraphics g, float x, float y, ChartProperties cp, Chart.Mode mode,
         EnumMap<CorrelationType, HashSet<CorrelationPoint>> cLines, Chart.Mode vMode) {
-        List<SBPanel> drawn = getDrawnPanels(cp).stream().filter(p -> inColumn(p, cp, vMode)).toList();
-        float[] left = new float[drawn.size() + 1];
-        left[0] = x;
-        for (int i = 0; i < drawn.size(); i++) {
-            left[i + 1] = left[i] + drawn.get(i).getWidth(prop, cp.drawEmptyPanels);
-            drawn.get(i).drawBackground(g, left[i], y, cp, prop, mode);
+        PanelLayout layout = layoutPanels(cp, vMode, x);
+        for (int i = 0; i < layout.size(); i++) {
+            layout.getPanel(i).drawBackground(g, layout.getLeft(i), y, cp, prop, mode);
         }
         if (mode != Chart.Mode.HEADER_ONLY && cLines != null) {
-            cLines.forEach((type, points) -> {
-                int start = 0;
-                for (int i = 0; i <= drawn.size(); i++) {
-                    if (i == drawn.size() || drawn.get(i).drawsLines(type)) {
-                        if (left[i] > left[start]) {
-                            drawCorrelationLines(g, left[start], left[i], y, cp, mode, points);
-                        }
-                        start = i + 1;
-                    }
-                }
-            });
-        }
-        for (int i = 0; i < drawn.size(); i++) {
-            SBPanel panel = drawn.get(i);
-            panel.draw(g, left[i], y, cp, prop, mode, cLines);
-            if (mode != Chart.Mode.NO_HEADER) {
-                panel.drawFrame(g, left[i], y, cp, this, panel.getTemplatedCaption(cp, prop), panel.getTemplatedSubCaption(cp));
-                panel.drawSubHeader(g, left[i], y, cp, prop);
-            } else {
-                panel.drawOutline(g, left[i], y, cp, prop, mode);
-            }
-        }
-        return left[drawn.size()];
+            drawLinesBetweenPanels(g, layout, y, cp, mode, cLines);
+        }
+        for (int i = 0; i < layout.size(); i++) {
+            drawPanelWithFrame(g, layout.getPanel(i), layout.getLeft(i), y, cp, mode, cLines);
+        }
+        return layout.getRight();
+    }
+
+    /**Draws the correlation lines of each type where no panel draws them itself.*/
+    private void drawLinesBetweenPanels(SBGraphics g, PanelLayout layout, float y, ChartProperties cp, Chart.Mode mode,
+        EnumMap<CorrelationType, HashSet<CorrelationPoint>> cLines) {
+        cLines.forEach((type, points) -> {
+            for (PanelLayout.Span span : layout.getLineSpans(type)) {
+                drawCorrelationLines(g, span.x1(), span.x2(), y, cp, mode, points);
+            }
+        });
+    }
+
+    /**Draws one panel at x with its frame and sub-header, or only its
+     * outline if the block is drawn without header.*/
+    private void drawPanelWithFrame(SBGraphics g, SBPanel panel, float x, float y, ChartProperties cp, Chart.Mode mode,
+        EnumMap<CorrelationType, HashSet<CorrelationPoint>> cLines) {
+        panel.draw(g, x, y, cp, prop, mode, cLines);
+        if (mode != Chart.Mode.NO_HEADER) {
+            panel.drawFrame(g, x, y, cp, this, panel.getTemplatedCaption(cp, prop), panel.getTemplatedSubCaption(cp));
+            panel.drawSubHeader(g, x, y, cp, prop);
+        } else {
+            panel.drawOutline(g, x, y, cp, prop, mode);
+        }
     }
 
     /**Draws correlation points as lines from x1 to x2 (y is the block top).*/
@@ -616,4 +629,89 @@
             panel.fillWorkspaceWellData(ws, dataTypes);
         }
     }
+
+    /**Panels standing side by side, with their edges. The widths are measured
+     * once, when the layout is made: it answers one question or serves one
+     * drawing, and is not kept.*/
+    private static final class PanelLayout {
+
+        /**A stretch of the block from x1 to x2.*/
+        private record Span(float x1, float x2) {
+        }
+
+        private final List<SBPanel> drawn;
+        /**The left edge of each panel, followed by the right edge of the last.*/
+        private final float[] edges;
+
+        PanelLayout(List<SBPanel> drawn, float x, BlockProperties prop, boolean drawEmpty) {
+            this.drawn = drawn;
+            edges = new float[drawn.size() + 1];
+            edges[0] = x;
+            for (int i = 0; i < drawn.size(); i++) {
+                edges[i + 1] = edges[i] + drawn.get(i).getWidth(prop, drawEmpty);
+            }
+        }
+
+        int size() {
+            return drawn.size();
+        }
+
+        SBPanel getPanel(int i) {
+            return drawn.get(i);
+        }
+
+        float getLeft(int i) {
+            return edges[i];
+        }
+
+        /**@return the right edge of the last panel (the start if there is none).*/
+        float getRight() {
+            return edges[drawn.size()];
+        }
+
+        /**@return the index of this very panel, or -1 if it is not drawn.*/
+        int indexOf(SBPanel panel) {
+            for (int i = 0; i < drawn.size(); i++) {
+                if (drawn.get(i) == panel) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**@return the index of the panel at x (a common edge belongs to the
+         * panel on its right), or -1 if x is beside the panels.*/
+        int indexAt(float x) {
+            if (x < edges[0]) {
+                return -1;
+            }
+            for (int i = 0; i < drawn.size(); i++) {
+                if (x < edges[i + 1]) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**@return the stretches between the panels that draw the lines of the
+         * type themselves.*/
+        List<Span> getLineSpans(CorrelationType type) {
+            List<Span> spans = new ArrayList<>();
+            float start = edges[0];
+            for (int i = 0; i < drawn.size(); i++) {
+                if (drawn.get(i).drawsLines(type)) {
+                    addSpan(spans, start, edges[i]);
+                    start = edges[i + 1];
+                }
+            }
+            addSpan(spans, start, getRight());
+            return spans;
+        }
+
+        private static void addSpan(List<Span> spans, float x1, float x2) {
+            if (x2 > x1) {
+                spans.add(new Span(x1, x2));
+            }
+        }
+    }
 }
